Let a cleanup spare chosen files. Today deleting a folder is all or nothing: a session's recorded audio and video can only be cleared completely, so a question whose recording is still needed loses it with the rest.

A caller should be able to delete a folder while naming files or folders that must stay, and to clear the session's audio and video while retaining the recordings of given questions. The used-size figure should accept the same exceptions, so that it matches what a cleanup would remove. Callers that name no exceptions must get exactly today's behaviour.

The present delete takes one path, checks that it is neither null nor empty, and calls deleteRecursively on it. deleteDir in RecordFileCache only forwards to it. Neither has any way to say that something below the path should survive, so a caller who wants to retain one recording has to walk the folder and write the deletion itself.

That matters most for the recordings. The audio of every question except the small stage's shares audioDir, and the camera's recordings share videoDir, so clearing either folder affects all questions recorded there at once. getUsedSize has the matching gap: it sums every file under dir, so the figure would overstate the result of a cleanup that spares something. CleanService uses both delete and getUsedSize, so the two should understand the same exceptions.

I give delete, deleteDir and getUsedSize an optional keep parameter, a collection of paths that is empty by default. Paths suit this object because its helpers already return them as strings. A name filter or a predicate would be more flexible, but then each caller would have to decide what happens to a folder that contains a kept file. With paths I can settle that rule once: a kept folder stays with everything in it, and the folders around a kept file stay as well.

For the deletion I walk bottom up and call delete on every entry that is not kept. Files go before their folder, so a folder that has become empty is removed. A folder that still holds a kept file refuses, because File.delete returns false for a non-empty directory. I therefore do not need to work out which folders lead to a kept path. A useful consequence is that a kept path that does not exist does not leave an empty folder behind.

Take /tmp/rec with a.wav of 100 bytes, clip/b.wav of 50 bytes and mix/c.wav of 30 bytes. Today delete("/tmp/rec") removes the whole tree and getUsedSize returns 180. With keep set to a list holding /tmp/rec/clip/b.wav, delete removes a.wav, c.wav and the mix folder, while b.wav, clip and rec remain. getUsedSize with the same keep returns 130, which is exactly the size of the files that go. Without keep, both calls give the same results as before.

The comparison has to work on path components and not on raw strings. As a string, /tmp/rec/clip2/d.wav starts with /tmp/rec/clip, yet it lies outside that folder. Kotlin's File.startsWith compares whole segments, so it gets this right. I make both sides absolute and normalize them first, so a trailing separator or a ".." segment does not defeat the match. I do not resolve symbolic links, so a caller should build kept paths from the same base as the folder it deletes.

An empty string in keep needs care, because File("") made absolute is the working directory. If that happened to be the root, every file would count as kept and the cleanup would silently do nothing. I drop empty entries, in line with how delete already ignores an empty path. When nothing remains after that, delete still takes the deleteRecursively route, so the default case stays on the call it uses now.

For questions, callers should not have to assemble the paths by hand. getRecordFiles gathers the places where a question's recordings may lie: audioDir and its clip folder, under both the getFileName and the getClipFileName names, plus getAudioPath and getRecordVideoPath. RecordResultActivity already reads from a clip folder below the record folder, which is why I give that folder a getter next to getMixDir. clearRecords then turns a collection of questions into one keep list and clears audioDir and videoDir with it. Paths that do not apply to one of the two folders simply match nothing there.

clearRecords keeps recordings only. The contents of the mix folder do not belong to a single question, and the line's own video from getVideoPath is not a recording, so both are cleared. The small stage's recordings lie under the app's cacheDir through getRecordDir, which clearRecords does not touch. If a view saves a processed recording under yet another name, it would not be spared, so that still has to be checked before a screen relies on this.

Tests should use a temporary folder and pin down a kept file, a kept folder, a missing kept path, an empty string, and a sibling whose name begins with a kept folder's name. They should also check that getUsedSize, called before a delete with the same keep, equals the bytes that disappear. Existing calls compile unchanged, because the new parameter comes last and has a default.

@@ -23,7 +23,15 @@
         val videoDir: String
             get() = MainApplication.instance.filesDir.absolutePath + File.separator + "record" + File.separator + "video"
 
-        fun deleteDir(path: String) = delete(path)
+        /** Deletes a folder, save for the files and folders in [keep] */
+        fun deleteDir(path: String, keep: Collection<String> = emptyList()) = delete(path, keep)
+
+        /** Clears the recorded audio and video, save for the recordings of the questions in [keep] */
+        fun clearRecords(keep: Collection<Question> = emptyList()) {
+            val files = keep.flatMap { getRecordFiles(it) }
+            deleteDir(audioDir, files)
+            deleteDir(videoDir, files)
+        }
 
         /** Where the questions' recordings lie (the small stage's, as QReadOnSmallStageView records it) */
         fun getRecordDir(): String = MainApplication.instance.cacheDir.absolutePath
@@ -31,6 +39,9 @@
         fun getDirPath(): String = audioDir
 
         fun getMixDir(): String = audioDir + File.separator + "mix"
+
+        /** Where the clips of the recordings lie */
+        fun getClipDir(): String = audioDir + File.separator + "clip"
 
         /** The name of a question's recording (and of its clip), e.g. 12_114.wav */
         fun getFilePrefix(question: Question): String = "${question.qId}_${question.qTypeId}"
@@ -47,18 +58,42 @@
 
         fun getRecordVideoPath(question: Question): String = videoDir + File.separator + "record_" + getFilePrefix(question) + ".mp4"
 
+        /** The paths under the audio and video folders where a question's recordings may lie; not all need exist */
+        fun getRecordFiles(question: Question): List<String> {
+            val names = listOf(getFileName(question), getClipFileName(question))
+            return names.map { audioDir + File.separator + it } +
+                    names.map { getClipDir() + File.separator + it } +
+                    getAudioPath(question) +
+                    getRecordVideoPath(question)
+        }
+
         /** The work's video and audio, as the media jobs write them */
         fun getVideoPath(opusId: Int): String = MediaTaskService.getUploadVideoFilePath(opusId) + "video.mp4"
 
         fun getAudioPath(opusId: Int): String = MediaTaskService.getUploadVideoFilePath(opusId) + "audio.wav"
     }
 
-    /** Deletes a file or a folder with all it holds */
-    fun delete(path: String?) {
-        if (!path.isNullOrEmpty()) {
+    /** Deletes a file or a folder with all it holds, save for the files and folders in [keep] and the folders around them */
+    fun delete(path: String?, keep: Collection<String> = emptyList()) {
+        if (path.isNullOrEmpty()) {
+            return
+        }
+        val kept = toKeptFiles(keep)
+        if (kept.isEmpty()) {
             File(path).deleteRecursively()
+        } else {
+            // Bottom up: an emptied folder goes, one that still holds a kept file cannot be deleted and stays
+            File(path).walkBottomUp().filter { !isKept(it, kept) }.forEach { it.delete() }
         }
     }
+
+    /** The paths to keep in the form [isKept] compares; empty ones name nothing and are dropped */
+    private fun toKeptFiles(keep: Collection<String>): List<File> =
+        keep.filter { it.isNotEmpty() }.map { File(it).absoluteFile.normalize() }
+
+    /** Whether [file] is one of [kept] or lies in one of them */
+    private fun isKept(file: File, kept: List<File>): Boolean =
+        kept.any { file.absoluteFile.normalize().startsWith(it) }
 
     fun readText(path: String): String = File(path).readText()
 
@@ -68,8 +103,11 @@
         return if (file.isFile) file.readText() else ""
     }
 
-    /** The bytes the files under [dir] hold, all its folders through */
-    fun getUsedSize(dir: File): Long = dir.walk().filter { it.isFile }.sumOf { it.length() }
+    /** The bytes the files under [dir] hold, all its folders through, without those that [delete] spares for [keep] */
+    fun getUsedSize(dir: File, keep: Collection<String> = emptyList()): Long {
+        val kept = toKeptFiles(keep)
+        return dir.walk().filter { it.isFile && !isKept(it, kept) }.sumOf { it.length() }
+    }
 
     /** Where a question's recordings go (cleared with the audio records once a work is uploaded) */
     fun getRecordCacheDirPath(): String = RecordFileCache.audioDir
